The password change screen lets the confirm button be tapped again while a change request is still waiting for an answer. Every tap that passes the local checks sends another request carrying the same old password. After the first request succeeds, the later ones are likely to fail, so the user can see a failure message right after the success message. The user also gets no sign that anything is in progress.

Wanted: while a request is pending, further taps send nothing and the button should look unavailable. After a failure or error the user can submit again.

When the confirm button is tapped, onClick reads and trims the three fields and runs the empty and match checks. If they pass, it builds a params map with cmd, oldPassword, password and sessionId and hands it to editPsdPresenter.modifyPsd. Nothing records that a request is now under way. The button stays enabled, and the fields keep their values, so the next tap passes the same checks and sends an identical map. The three callbacks only show a toast, and editSuccess also calls finish. None of them knows whether it is answering the first request or a later one.

Here is an example. The old password is "a1" and both new fields hold "b2". With the current lines, a quick double tap sends two maps, both with oldPassword "a1" and password "b2". If the server handles the first one, its answer leads to editSuccess, which shows the message and calls finish. The second request then checks "a1" against a password that is now "b2". It probably comes back through editFailed with an error text, and that text shows up while the screen is closing. At best the second request does the same change again. The cause is simply that onClick has no idea a request is outstanding.

I want one piece of state that says a request is pending. I am adding a boolean mSubmitting next to the presenter field and a small setSubmitting helper. The helper stores the flag and sets epaBtnSure enabled to its inverse, so the stored state and the visible state cannot drift apart. onClick calls setSubmitting(true) right before modifyPsd. It does this after the params map is complete, so a tap that fails a local check never locks the button. At the top of the confirm case, a tap that arrives while mSubmitting is set just breaks out of the switch.

Disabling the button alone would already stop normal clicks, because a disabled view does not fire its click listener. The flag still earns its place. The test harness drives the activity through Robolectric and can call performClick or onClick directly, and the flag makes the rule hold there too. The alternative of guarding inside the presenter is worse, because the presenter is shared logic and does not own the button. The screen is where the user's taps and the pending state meet.

On the answer side, editFailed and editError call setSubmitting(false) after showing their text. The user can then fix the inputs and try again, which keeps what the existing editFailed comment promises. editSuccess leaves the state set. It calls finish right away, and re-enabling the button there would only reopen a window for one more tap while the screen goes away. I am rewording its comment to say that on purpose. The class header currently says failure and error only show the text. That is no longer true, so I am updating it to say they also allow another submission and that only one request is outstanding at a time. The field comment explains which callbacks clear the flag.

There are a few edge cases. If the user leaves with the back icon while a request is pending, the later callback still runs setSubmitting on a finishing activity. That only touches a field and a view, so it is harmless. I assume the presenter delivers its callbacks on the main thread, since they already show toasts, but that still has to be checked. Calling setEnabled from another thread would fail. A configuration change recreates the activity with mSubmitting false, while the old request may still answer the old instance. That matches how the presenter is already tied to the instance, and I am leaving it alone. The checks, their messages, the map keys and the values sent all stay exactly as they are.

With the new lines, the same double tap sends one map with oldPassword "a1" and password "b2". After the first tap, mSubmitting is true and epaBtnSure is disabled, so the second tap breaks out of the case at once. If the answer is a failure, say a wrong old password, the toast shows and the button is enabled again. The user can change the old password field, tap again, and send exactly one new request.

The account test builds the activity through Robolectric, so a test fits there. It should fill the three fields with valid values and click the button. Then it asserts that epaBtnSure is disabled and that a second click changes nothing. It should also call editFailed and editError and assert that the button is enabled again. Finally, it checks that clicking with an empty old password shows the prompt and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Lets a member change their password. When the confirm button is tapped, the three text fields
  * are read, checked locally, and sent as a request map through EditPsdPresenter. The presenter
  * answers through the IEditPsdView callbacks: on success the message is shown and the screen
- * closes, while failure and error only show the text. onCreate must set the layout and bind the
+ * closes, while failure and error show the text and let the user submit again. Only one request
+ * is outstanding at a time: once a request is sent, further taps on the confirm button are
+ * ignored until the presenter answers. onCreate must set the layout and bind the
  * views before initData, because initData sets up the toolbar and creates the presenter that
  * onClick relies on.
  */
@@ -51,6 +53,12 @@
      * reach onClick.
      */
     private EditPsdPresenter editPsdPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until editFailed or editError
+     * reports back. While it is set, onClick sends nothing and the confirm button is disabled.
+     * editSuccess leaves it set because the screen is closing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         // Only the confirm id is handled; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.epa_btn_sure:
+                // A request is already on its way; a second one would repeat the change with the
+                // same old password, so the tap is dropped until the presenter answers.
+                if (mSubmitting)
+                {
+                    break;
+                }
                 // All three inputs are trimmed, so a field holding only spaces counts as empty.
                 String oldPsd=epaEtOldPsd.getText().toString().trim();
                 String newPsd=epaEtPsd.getText().toString().trim();
@@ -118,6 +132,7 @@
                 params.put("oldPassword", oldPsd);
                 params.put("password", newPsd);
                 params.put("sessionId", ProjectApplication.sSaveUtils.getValue("sessionId").toString());
+                setSubmitting(true);
                 editPsdPresenter.modifyPsd(params);
                 break;
         }
@@ -125,20 +140,32 @@
 
     @Override
     public void editSuccess(String msg) {
-        // The presenter's message is shown before finish closes the screen.
+        // The presenter's message is shown before finish closes the screen. The submitting state
+        // stays set so no further request can go out while the screen closes.
         T.ShowToast(mContext,msg);
         finish();
     }
 
     @Override
     public void editFailed(String err) {
-        // Failure and error leave the screen open with the inputs intact, so the user can correct
-        // them and tap again.
+        // Failure and error leave the screen open with the inputs intact and enable the confirm
+        // button again, so the user can correct them and tap again.
         T.ShowToast(mContext,err);
+        setSubmitting(false);
     }
 
     @Override
     public void editError(String err) {
         T.ShowToast(mContext,err);
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a request is outstanding and enables the confirm button only when none is,
+     * so the button also shows the user that the change is still being processed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        epaBtnSure.setEnabled(!submitting);
     }
 }
